Callers of Application keep answering the same questions by hand. They ask whether the application appears in the menu by comparing its scope to the magic value "none". They ask whether it owns a given view, interaction or doctype by fetching the raw id list, checking it for null and searching it. The "none" value is only documented in a comment, and every caller redoes the list handling. The class should answer these questions itself, and give the "none" scope value a shared name. Stored XML and existing getters must stay unchanged.

Application is a plain holder. It has a scope string and three raw Lists of ids: viewIds, interationIds and doctypeIds. The only place the meaning of scope is written down is the comment on getScope. That comment says the value is the id of the application category, and it is "none" when the application is not shown in the menu. Nothing in the class uses that convention. Any caller that wants to know whether an application belongs in the menu has to know the literal "none" and also decide what a null or blank scope means. I know one admin view already tests getScope() against null on its own, so the knowledge is already spread around.

The id lists have the same problem. Other code fetches them with getViewIds, getInterationIds or getDoctypeIds and then searches them. The fields start out null until a setter or the factory fills them. So every caller that asks "does this application have view X" has to guard against null before calling contains. A membership question belongs on the object that owns the list.

I want three things. First, a public constant SCOPE_NONE holding "none", so the convention has a name callers can use in place of a bare literal. Second, an isShownInMenu method. Third, hasViewId, hasInterationId and hasDoctypeId. All three go through one private static helper, containsId. The helper returns false when the list or the id is null and otherwise delegates to List.contains. The lists are raw and filled with id strings, so contains with a String compares by String.equals, which is the natural match. I keep the misspelled "Interation" in the new method name so it reads alongside getInterationIds and setInterationIds rather than looking like a different concept.

I could instead add a single generic method that takes a kind name and an id. I reject that because it brings back a string switch that callers can get wrong. I also keep the getters exactly as they are, returning the same list instance, because existing callers iterate those lists directly. I do not touch getXml. The attribute names must stay in step with ApplicationFactory, and the constant changes nothing in what is written. The type field also stays out of the XML, as its comment says.

The edge cases are all about scope. A scope of "none" means hidden, and that is the documented case. A null or whitespace-only scope names no category at all, so there is nowhere in the menu to put the application. I treat that as not shown as well. I trim before comparing, so " none " counts as hidden, which matches how a hand-edited attribute is likely to look. I compare case-sensitively, because the documented value is lower-case and I do not want to widen the convention silently.

Here are two examples. Take an application with scope "cat01" and viewIds ["v1", "v2"]. Today a caller gets "cat01" from getScope and must know on its own that this is not "none". With the new methods, isShownInMenu returns true, hasViewId("v2") returns true and hasViewId("v3") returns false. Now take an Application that was just constructed and only given a unid and a name, so scope and all lists are null. Today getViewIds().contains("v1") throws a NullPointerException. With the new methods, hasViewId("v1") returns false and isShownInMenu returns false. hasDoctypeId(null) returns false for any list, rather than matching a null entry that a list might happen to contain.

Nothing else has to change in this class. The fields, setters, getters and getXml keep their behaviour, and the new members are pure additions, so every existing call still compiles and gets what it gets today. Callers can move to the new methods one at a time.

A test should check several things. It should check that isShownInMenu is false for null, "", "  ", "none" and " none ", and true for an ordinary category id. It should check that each has*Id method returns true for a present id and false for an absent id, a null id and a null list. It should also confirm that getXml output is byte-for-byte the same before and after for a populated instance, to guard the stored format.

@@ -15,6 +15,11 @@
  * 应用资源：所属的应用分类、安全设置，以及其视图、交互、文档类型的id
  */
 public class Application implements Resource {
+    /**
+     * 不在菜单中显示的应用所用的scope值
+     */
+    public static final String SCOPE_NONE = "none";
+
     private String unid;
     /**
      * getXml does not write type and ApplicationFactory does not set it, so a rebuilt Application
@@ -89,6 +94,17 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether the application is placed under an application category in the menu: false when the
+     * scope is null, blank or SCOPE_NONE (surrounding whitespace ignored).
+     */
+    public boolean isShownInMenu() {
+        if (scope == null || scope.trim().length() == 0) {
+            return false;
+        }
+        return !SCOPE_NONE.equals(scope.trim());
+    }
+
     public String getSecurityId() {
         return securityId;
     }
@@ -105,6 +121,13 @@
         this.viewIds = viewIds;
     }
 
+    /**
+     * Whether the given view id is among viewIds; false when either is null.
+     */
+    public boolean hasViewId(String viewId) {
+        return containsId(viewIds, viewId);
+    }
+
     public List getInterationIds() {
         return interationIds;
     }
@@ -113,12 +136,36 @@
         this.interationIds = interationIds;
     }
 
+    /**
+     * Whether the given interaction id is among interationIds; false when either is null.
+     */
+    public boolean hasInterationId(String interationId) {
+        return containsId(interationIds, interationId);
+    }
+
     public List getDoctypeIds() {
         return doctypeIds;
     }
 
     public void setDoctypeIds(List doctypeIds) {
         this.doctypeIds = doctypeIds;
+    }
+
+    /**
+     * Whether the given doctype id is among doctypeIds; false when either is null.
+     */
+    public boolean hasDoctypeId(String doctypeId) {
+        return containsId(doctypeIds, doctypeId);
+    }
+
+    /**
+     * True when id is non-null and equal to one of the entries of ids; a null list holds nothing.
+     */
+    private static boolean containsId(List ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return ids.contains(id);
     }
 
     /**
